The functional test for the MC packages overview creates one commissioning package with one MC package and checks only the first entry that comes back. An overview that ignored the requested commissioning package, or returned extra entries, would still pass. The test should show that asking for one commissioning package lists that package's MC packages and nothing else, even when another commissioning package in the same site has its own. This matters because the overview is requested per commissioning package, and listing foreign packages there would mislead its users. All existing checks must stay.

The overview request takes a commissioning package's node reference, so its central promise is a filter: it returns the MC packages linked to that node and no others. The present test never puts this promise at risk. It creates one commissioning package, links one MC package to it, calls the mc-packages-overview script with that reference and then reads fields from index 0 of the mcPackages array.

The weakness shows when I imagine a broken script. Suppose it dropped the nodeRef parameter and listed every MC package in the list. The array would hold a single entry named "1 - MC package 1234" with the right noderef, exactly as from a correct script, and every assertion would pass. The same holds if the script returned the right entry followed by a stray one: nothing looks past index 0, and the existing comment says outright that only index 0 is checked.

Two things are therefore needed. The existing case should state how many entries it expects, and there has to be a case where a wrong filter has something wrong to return. The first is one assertion on the array length, placed right after the null check, before any field is read. With the stray entry, today's lines accept an array of length two; the new assertion fails with an expected value of 1 against an actual 2. If the array is empty, the length assertion also gives a clearer failure than the JSONException that getJSONObject(0) would throw.

For the second, I create two commissioning packages in the same site and give each one MC package, "MC package 1234" for the first and "MC package 5678" for the second. Then I ask for both overviews. A script that ignored nodeRef would return two entries each time, and the length check would stop the test on the first request. A script that always answered with the first commissioning package's content would pass the first request but fail the second, because the noderef would be that of 1234 and not of 5678. That is why I query in both directions and do not settle for one.

I considered only adding a second commissioning package to the existing test and leaving it at that. It would take fewer lines, but it would mix two concerns: that test pins the formatting of the fields, such as "No" for FAT and "Oct 11, 2016" for the dates, while the new one pins which packages are listed. Kept apart, a failure says at once which of the two broke, and the formatting case keeps its simple starting point.

Three requests in the class mean the request chain should not be written out three times. I move it into a helper, getMCPackagesOverview, which takes the commissioning node reference and returns the mcPackages array. The expectations on status 200 and JSON content move along unchanged, so they now guard every overview call, and the URL with its sort and dir parameters stays character for character as it is. The helper reads the array with getJSONArray, which throws a JSONException if the key is missing or holds something else, so a malformed response still fails the test, where the cast on get did that job before. The existing null check stays where it is.

createMCPackages currently hard-codes the name "MC package 1234". For two packages in one test I want to tell them apart by more than a node reference, so the name becomes a second parameter. The helper is private, so only this class has to follow. The existing test passes the same name as before and thus still expects "1 - MC package 1234". The commissioning package helper stays without parameters: both commissioning packages then carry the same values, which is useful, since a script that matched them by name and not by node would be caught too.

In the new case I compare the name with endsWith and not with the whole text. The existing test shows a "1 - " prefix, but these lines do not tell me whether that number counts within one overview or across the whole list. For the second package it could be "1 - MC package 5678" or "2 - MC package 5678", and the new case has no business deciding between them. The identity check is the exact comparison of noderef; the name only makes a mix-up easier to read.

I deliberately leave out a commissioning package without any MC packages. An empty array is the likely answer, but nothing here establishes it, and that contract should be checked against the script before a test fixes it. I also leave the ordering alone: with one entry per overview the sort and dir values have no effect on what these cases assert.

Some comments have to follow. The class description speaks of "the one test", which stops being true, and the remark that only index 0 is checked, so the created package must sort first, gives way to one saying that the package must be the only entry. The expected name now comes from the value handed to createMCPackages, and the comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Runs against a remote repository over HTTP: before each test it creates a private project site,
  * a fresh user and that user's SiteManager membership, and after each test it deletes them again.
- * The one test creates a commissioning package data-list item, then an MC package item linked to
- * it. It then asks the mc-packages-overview web script for the packages under that commissioning
+ * The tests create commissioning package data-list items, then MC package items linked to them.
+ * They then ask the mc-packages-overview web script for the packages under a single commissioning
  * package. The order is required, because the MC package needs the commissioning package's node
  * reference for its association.
  */
@@ -102,24 +102,15 @@
 		// The commissioning package is created first because its reference is both the MC
 		// package's association target and the nodeRef query parameter.
 		commissioningPackage = createCommissioningPackages();
-		mcPackages = createMCPackages(commissioningPackage);
-
-		Response response =
-		// Setup expectations
-		RestAssured.given()
-		.baseUri(getBaseUri()).pathParam("nodeRef", commissioningPackage)
-		.expect().statusCode(200)
-		.expect().contentType(ContentType.JSON)
-		// Send request
-		.when()
-		.get("/api/lyse/mc-packages-overview?nodeRef={nodeRef}&sort='mcpackage'&dir='desc'");
-		// The expected values trace back to createMCPackages. The package name comes back prefixed
-		// with "1 - ", FAT false is shown as "No", and a new package reports "New". Both ISO dates
-		// come back as abbreviated month, day and year. Only index 0 is checked, so the created
-		// package must sort first.
-		JSONObject jsonObject = new JSONObject(response.asString());
-		final JSONArray mcPackage = (JSONArray) jsonObject.get("mcPackages");
+		mcPackages = createMCPackages(commissioningPackage, "MC package 1234");
+
+		// The expected values trace back to createMCPackages and the name passed to it. The package
+		// name comes back prefixed with "1 - ", FAT false is shown as "No", and a new package
+		// reports "New". Both ISO dates come back as abbreviated month, day and year. The created
+		// package must be the only entry.
+		final JSONArray mcPackage = getMCPackagesOverview(commissioningPackage);
 		Assert.assertNotNull(mcPackage);
+		Assert.assertEquals(1, mcPackage.length());
 		Assert.assertEquals("Area lol", mcPackage.getJSONObject(0).get("area"));
 		Assert.assertEquals("1 - MC package 1234", mcPackage.getJSONObject(0).get("mcpackage"));
 		Assert.assertEquals(mcPackages, mcPackage.getJSONObject(0).get("noderef"));
@@ -128,13 +119,48 @@
 		Assert.assertEquals("Oct 11, 2016", mcPackage.getJSONObject(0).get("mcplanned"));
 		Assert.assertEquals("Oct 11, 2016", mcPackage.getJSONObject(0).get("mcforecast"));
 	}
+
+	@Test
+	public void getMCPackagesOverviewListsOnlyOwnPackages() throws JSONException {
+
+		// Both commissioning packages live in the same site and carry the same values, so only the
+		// nodeRef parameter can tell their MC packages apart.
+		final String firstCommissioningPackage = createCommissioningPackages();
+		final String secondCommissioningPackage = createCommissioningPackages();
+		final String firstMCPackage = createMCPackages(firstCommissioningPackage, "MC package 1234");
+		final String secondMCPackage = createMCPackages(secondCommissioningPackage, "MC package 5678");
+
+		// The number in front of the name is left open here, only the name itself is compared.
+		final JSONArray firstOverview = getMCPackagesOverview(firstCommissioningPackage);
+		Assert.assertEquals(1, firstOverview.length());
+		Assert.assertEquals(firstMCPackage, firstOverview.getJSONObject(0).get("noderef"));
+		Assert.assertTrue(firstOverview.getJSONObject(0).getString("mcpackage").endsWith("MC package 1234"));
+
+		final JSONArray secondOverview = getMCPackagesOverview(secondCommissioningPackage);
+		Assert.assertEquals(1, secondOverview.length());
+		Assert.assertEquals(secondMCPackage, secondOverview.getJSONObject(0).get("noderef"));
+		Assert.assertTrue(secondOverview.getJSONObject(0).getString("mcpackage").endsWith("MC package 5678"));
+	}
 	
 	/*
 	 * 
 	 * Helpers
 	 */
 	
-	private String createMCPackages(final String commissioningNodeRef) throws JSONException {
+	private JSONArray getMCPackagesOverview(final String commissioningNodeRef) throws JSONException {
+		Response response =
+		// Setup expectations
+		RestAssured.given()
+		.baseUri(getBaseUri()).pathParam("nodeRef", commissioningNodeRef)
+		.expect().statusCode(200)
+		.expect().contentType(ContentType.JSON)
+		// Send request
+		.when()
+		.get("/api/lyse/mc-packages-overview?nodeRef={nodeRef}&sort='mcpackage'&dir='desc'");
+		return new JSONObject(response.asString()).getJSONArray("mcPackages");
+	}
+	
+	private String createMCPackages(final String commissioningNodeRef, final String mcPackageName) throws JSONException {
 		// Picks, among all data lists of the test site, the one whose item type is
 		// lysedl:mccPackages; the assertion fails the test if no such list is found.
 		final JSONObject mccPackagesDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:mccPackages");
@@ -145,7 +171,7 @@
         // reference.
         final JSONObject json = new JSONObject();
         json.put("alf_destination", mccPackagesDatalist.getString("nodeRef"));
-        json.put("prop_lyse_mccPackagesMCPackage", "MC package 1234");
+        json.put("prop_lyse_mccPackagesMCPackage", mcPackageName);
         json.put("prop_lyse_mccPackagesMCForecast", "2016-10-11");
         json.put("prop_lyse_mccPackagesMCPlanned", "2016-10-11");
         json.put("prop_lyse_mccPackagesFAT", "false");
